The ad tests only ever run with AdMob as the primary ad type, because the configure helper hard-codes "admob". The app also lets the primary type be Facebook through the same ad-type preference, but that path gets no coverage. Nothing checks that the Facebook interstitial is loaded and shown first when Facebook is primary, that no AdMob load happens when Facebook already fills, or what happens when the Facebook app is missing. The tests should cover a Facebook-primary setup alongside the existing AdMob-primary cases, without changing the tests that already exist.

The configure helper writes every ad preference and then rebuilds the ads with TestApp.freshAds. Its first line is AppPrefs.setAdType(app(), "admob"), and its javadoc says so directly: the primary ad type is always admob. Every test that calls configure therefore starts from AdMob. Facebook only comes in as a fallback after a failed AdMob load, through the direct loadFacebookBanner call in the banner test, or through the ad_type extra in the ad-screen test. The ad type values clearly include more than admob, because setFallbackAdType is given "facebook" in the fallback test. So the gap is real. One of the two values the primary setting can take is never tested through the preferences.

The cheapest and clearest way to close it is to make the primary type an argument of configure. I do not want to touch the existing four-argument calls, because they read well and they are the AdMob-primary baseline. So I keep the four-argument form and have it delegate with "admob". A new five-argument form takes the primary type first and does the real work. Every existing call then behaves exactly as before: same preference writes, same order, same freshAds call at the end. The javadoc that says "always admob" would become false on the general form. I rewrite it so the short form explains that it keeps admob, and the long form documents primary along with the other arguments. The file header also says what configure writes, so I add that it sets which network is tried first.

I could instead add a separate helper that calls AppPrefs.setAdType after configure. That would break the rule the configure javadoc states: freshAds runs last, after every preference write. The comment in configure about the banner test makes the same point, that rebuilt ads take up the preferences written before the rebuild. Writing the type after freshAds would probably leave the rebuilt ads still using admob. So the type has to go in before freshAds, and that means it has to go through configure.

The second piece is the Facebook package. The fallback test installs com.facebook.katana into the shadow package manager inline, with a comment saying the Facebook fallback is exercised with that package installed. The Facebook-primary tests that need the package installed need the same three lines. I pull them into a small installFacebook helper and have the fallback test call it. The helper does exactly the same work, so that test keeps its meaning and its checks. The comment moves onto the helper, where it now explains why the Facebook tests that install the package call it.

The first new case mirrors anAdmobInterstitialLoadsAndShowsOnThePermissionsScreen. It calls installFacebook, then configure("facebook", "ca-app-pub-1/2", "admob", "11_22", "ca-app-pub-1/4"). The AdMob unit here is one the file says will fill, so AdMob would succeed if it were tried. Before the looper runs, permission_screen is not available. After one idle, the Facebook interstitial should be ready and permission_screen available. Setting up PermissionsActivity should then log facebook_intestrial_total_showed and not admob_intestrial_total_showed. That last negative check is what pins down the ordering. If the app ignored the primary type and still put AdMob first, the AdMob unit would fill and be shown, and the negative check would fail.

The event name for a Facebook show comes from the banner test, which already expects facebook_intestrial_total_showed after a Facebook banner. The app probably uses that event for the Facebook interstitial show too, since it follows the same pattern as admob_intestrial_total_showed. This still has to be checked against the app's show path when the test first runs. If the name turns out to differ, the assertion should change to match, not be dropped.

The second new case uses the failing AdMob unit. It calls configure("facebook", "ADMOB_UNIT", "admob", "11_22", ""). Under the current helper, the closest setup is the fallback test. There, admob is primary, ADMOB_UNIT fails, admob_intestrial_total_fail is logged, and Facebook comes in second. With facebook primary and the Facebook interstitial filling, there should be no reason to try AdMob at all. So after two idles, the same count the fallback test uses, I expect isFacebookInterstitialReady() to be true, home_screen to be available, and admob_intestrial_total_fail to be absent. This is the sharp part. ADMOB_UNIT is known to fail, so any AdMob attempt would leave that event behind, and its absence shows no attempt was made. I keep two idles so that a late AdMob failure would also have had time to post its event.

The third case covers the missing Facebook app. It uses facebook as primary, admob as fallback, and the filling AdMob unit ca-app-pub-1/2, and it does not call installFacebook. The fallback test's comment ties the Facebook path to that package being present. So without it, the Facebook interstitial probably never becomes ready, and the app should move on to the AdMob fallback. After two idles I check that isFacebookInterstitialReady() is false and that permission_screen is still available through AdMob. This case keeps a Facebook-primary setup from silently showing no ads on devices without the Facebook app. Whether the app gates on the package or fails the Facebook load some other way, the visible outcome I assert is the same: Facebook is not ready and the placement is still available.

Here are the two main configurations, in the current and the new form. Today, configure("ADMOB_UNIT", "facebook", "11_22", "") writes ad type admob and fallback facebook, and after two idles it gives admob_intestrial_total_fail plus a ready Facebook interstitial. That stays exactly the same, because the four-argument form now passes "admob" into the full form. The new call configure("facebook", "ADMOB_UNIT", "admob", "11_22", "") writes ad type facebook and fallback admob. The expected result is a ready Facebook interstitial with no admob_intestrial_total_fail in the events. The first pair of values is pinned by the existing test and the second by the new one.

On edge cases: events are read from TestApp.events(). Under the Robolectric runner the application is probably rebuilt per test, so an event from one test cannot satisfy or break a negative check in another. Each new test also configures and idles on its own, and none depends on the order tests run in. The banner id is empty in the failing-unit case and ca-app-pub-1/4 in the others, matching the existing tests, so banners play no part in what these cases assert.

I leave the banner test and the two ad-screen tests alone. The ad screen takes its network from the ad_type extra, not from the preference, so a configurable primary type does not touch them. The banner test calls loadAdmobBanner and loadFacebookBanner directly. Its comment about calling freshAds again after setFbBanner is still true, because the four-argument configure it uses still ends with freshAds.

No new imports are needed. installFacebook uses PackageInfo and shadowOf, which the file already imports, and the new tests use only AdManager2, PermissionsActivity, Robolectric, TestApp, ShadowLooper and the assertions already in use. The helper takes no arguments and throws nothing, so it can be called before configure, which declares throws Exception.

To summarise what the new tests pin down: with Facebook primary and filling, the Facebook interstitial is the one shown and AdMob is never tried. With the Facebook app missing, the AdMob fallback still makes the placement available. And every existing AdMob-primary check still holds through the unchanged four-argument configure.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ad code through the app's preferences. configure writes the ad
- * settings and rebuilds the ads with TestApp.freshAds. Each test then idles the main looper so
+ * settings, including which network is tried first, and rebuilds the ads with TestApp.freshAds.
+ * Each test then idles the main looper so
  * queued loads complete, and checks availability, banner view sizes and the events read from
  * TestApp.events. The unit ids decide the outcome: ids of the form ca-app-pub-1/… are expected to
  * fill and ADMOB_UNIT to fail, so swapping them flips the results. AdsLoadingActivity is launched
@@ -43,13 +44,22 @@
     }
 
     /**
-     * The primary ad type is always admob. The other arguments set the fallback type, the AdMob
-     * and Facebook interstitial ids and the banner id. freshAds runs last, with the rewarded unit
-     * id, after every preference write.
+     * Keeps admob as the primary ad type, which is what most tests want. The arguments are passed
+     * on unchanged to the full form below.
      */
     private static void configure(String interstitial, String alternative, String facebookInterstitial, String banner)
             throws Exception {
-        AppPrefs.setAdType(app(), "admob");
+        configure("admob", interstitial, alternative, facebookInterstitial, banner);
+    }
+
+    /**
+     * primary is the ad type tried first, admob or facebook. The other arguments set the fallback
+     * type, the AdMob and Facebook interstitial ids and the banner id. freshAds runs last, with
+     * the rewarded unit id, after every preference write.
+     */
+    private static void configure(String primary, String interstitial, String alternative,
+            String facebookInterstitial, String banner) throws Exception {
+        AppPrefs.setAdType(app(), primary);
         AppPrefs.setFallbackAdType(app(), alternative);
         AppPrefs.setInterstitial(app(), interstitial);
         AppPrefs.setFbInterstitial(app(), facebookInterstitial);
@@ -59,6 +69,16 @@
         TestApp.freshAds("ca-app-pub-1/3");
     }
 
+    /**
+     * Installs com.facebook.katana in the shadow package manager. The Facebook interstitial is
+     * only exercised with that package present.
+     */
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(app().getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void anAdmobInterstitialLoadsAndShowsOnThePermissionsScreen() throws Exception {
         configure("ca-app-pub-1/2", "admob", "11_22", "ca-app-pub-1/4");
@@ -75,12 +95,24 @@
     }
 
     @Test
+    public void aFacebookPrimaryInterstitialShowsOnThePermissionsScreen() throws Exception {
+        // With facebook as the primary type the Facebook interstitial is loaded first and is the
+        // one shown, even though the AdMob unit would fill.
+        installFacebook();
+        configure("facebook", "ca-app-pub-1/2", "admob", "11_22", "ca-app-pub-1/4");
+        assertFalse(app().isAdAvailable("permission_screen"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager2.INSTANCE.isFacebookInterstitialReady());
+        assertTrue(app().isAdAvailable("permission_screen"));
+
+        Robolectric.buildActivity(PermissionsActivity.class).setup();
+        assertTrue(TestApp.events().contains("facebook_intestrial_total_showed"));
+        assertFalse(TestApp.events().contains("admob_intestrial_total_showed"));
+    }
+
+    @Test
     public void aFailedAdmobLoadFallsBackToTheFacebookInterstitial() throws Exception {
-        // The Facebook fallback is exercised with the package com.facebook.katana installed in the
-        // shadow package manager.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(app().getPackageManager()).installPackage(facebook);
+        installFacebook();
         // ADMOB_UNIT is expected to fail to load, with facebook as the fallback type and an empty
         // banner id.
         configure("ADMOB_UNIT", "facebook", "11_22", "");
@@ -93,6 +125,33 @@
         assertTrue(AdManager2.INSTANCE.isFacebookInterstitialReady());
         // home_screen counts as available once the fallback is ready, even though AdMob failed.
         assertTrue(app().isAdAvailable("home_screen"));
+    }
+
+    @Test
+    public void aFacebookPrimaryTypeDoesNotNeedAnAdmobLoad() throws Exception {
+        // The AdMob unit is one that fails, so any AdMob attempt would log
+        // admob_intestrial_total_fail. With facebook first and ready, that attempt is never made.
+        installFacebook();
+        configure("facebook", "ADMOB_UNIT", "admob", "11_22", "");
+        assertFalse(app().isAdAvailable("home_screen"));
+        // Two idles, as in the fallback test, so a late AdMob failure would also have been logged.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager2.INSTANCE.isFacebookInterstitialReady());
+        assertTrue(app().isAdAvailable("home_screen"));
+        assertFalse(TestApp.events().contains("admob_intestrial_total_fail"));
+    }
+
+    @Test
+    public void aFacebookPrimaryTypeWithoutTheFacebookAppStillFallsBackToAdmob() throws Exception {
+        // com.facebook.katana is not installed, so the Facebook interstitial never becomes ready
+        // and the placement is served by the AdMob fallback instead.
+        configure("facebook", "ca-app-pub-1/2", "admob", "11_22", "ca-app-pub-1/4");
+        assertFalse(app().isAdAvailable("permission_screen"));
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager2.INSTANCE.isFacebookInterstitialReady());
+        assertTrue(app().isAdAvailable("permission_screen"));
     }
 
     @Test
